`isAccessibilityFeatureGranted()` answers `false` both when the feature is switched off for the device and when only the accessibility permission is missing. A caller therefore cannot tell whether asking the user for the permission would help. Cleaning, browser data cleaning and automation have only an enabled check here, with no answer that also considers the permission.

For the general feature and for each of those three, callers should be able to learn whether it is disabled, waiting for the permission, or ready to run. Existing functions must keep their current results, and a disabled feature must still not trigger the permission lookup.

`isAccessibilityFeatureGranted()` combines two questions in one `Boolean`. It first calls `isAccessibilityFeatureEnabled()`, and only inside that branch does it reach the permission manager and ask about `AccessibilityPermission`. If both checks pass, it returns `true`. Every other path that does not throw falls through to the same `return false` at the bottom, so the reason for the refusal is lost although the function knew it a moment earlier.

The two reasons call for opposite reactions. If the feature is off for this device, sending the user to grant a permission achieves nothing. If the feature is on and only the permission is missing, a permission request is exactly the right next step. A caller can work around this by calling `isAccessibilityFeatureEnabled()` separately after a `false`, but then each caller has to know how the two checks relate and combine them correctly.

The second gap is that only the general feature has a permission-aware answer at all. `isCleanerEnabled()`, `isCleanerEnabledWithDebug()` and `isAccessibilityAutomationEnabled()` stop at the enabled state. These are separate gates: the quick clean configuration, for instance, uses `isCleanerEnabled()` for the hidden cache group and `isCleanerEnabledWithDebug()` for the browser data group. Using `isAccessibilityFeatureGranted()` in place of a cleaning check would therefore consult the wrong gate, even if the permission part is the same.

I want a three-valued result, so I add a nested enum `Availability` with `DISABLED`, `PERMISSION_REQUIRED` and `READY`. Three more `...Granted()` functions returning `Boolean` would close the second gap but repeat the first one, because their `false` would be just as ambiguous. A nullable `Boolean` could carry three states, but nobody reading a call site would know what `null` stands for. The enum names say what the caller should conclude.

The permission lookup does not depend on which feature is asked about, so I keep it in one place. The body of `isAccessibilityFeatureGranted()` becomes a private `resolveAvailability(isFeatureEnabled: Boolean)`, and each public function passes in the result of its own enabled check. The lookup code itself stays as it is and at the same nesting level. Only the condition and the returned values differ, which keeps the risk in the injection part low.

On top of that I add four public functions: `getAccessibilityFeatureAvailability()`, `getAccessibilityAutomationAvailability()`, `getCleanerAvailability()` and `getBrowserCleaningAvailability()`. The last one is built on `isCleanerEnabledWithDebug()`, whose name does not reveal that it concerns browser data, so I use the clearer word for the new function and leave the old name alone. I prefer separate functions to a single one with a feature parameter, because this object already offers one named function per question.

`isAccessibilityFeatureGranted()` has to keep its exact meaning, since the force-stop operation uses it to choose which operation to run. I define it as `getAccessibilityFeatureAvailability() == Availability.READY`. `READY` is returned only where `true` is returned today, and both other values compare as `false`. The other functions that callers already use, such as `isCleanerEnabled()`, are not touched.

Take a device where the general feature is enabled but the permission is not granted. Today `isAccessibilityFeatureEnabled()` is `true`, `isPermissionGranted(AccessibilityPermission)` is `false`, and `isAccessibilityFeatureGranted()` returns `false`. With the new code `getAccessibilityFeatureAvailability()` returns `PERMISSION_REQUIRED`, and `isAccessibilityFeatureGranted()` still returns `false`. Once the permission is granted, the same two calls give `READY` and `true`.

Now take a device where the general feature is disabled although the permission happens to be granted. Today the outer `if` is skipped and the answer is `false`, which looks identical to the previous case. The new function returns `DISABLED` here, and the `Boolean` remains `false`. The permission is deliberately not consulted, so `DISABLED` makes no statement about it. I put that into the comment next to the check, because a reader could otherwise assume that `DISABLED` implies a missing permission.

The short circuit matters for failures too. When the app component cannot be found, the lookup throws `IllegalStateException`, and I keep that: a broken injection setup is a programming error and should not be disguised as `PERMISSION_REQUIRED`, which would send the user to a settings screen for no reason. Since the enabled check still comes first, a disabled feature cannot run into this exception. The three new cleaning and automation functions can throw it when their feature is enabled, so I document it on `resolveAvailability`.

A few comments have to follow the code. The file header credits only `isAccessibilityFeatureGranted` with the runtime check, which stops being accurate once four more functions perform it. The remark about a missing component says that the error is thrown instead of returning `false`, but the surrounding function will no longer return a `Boolean`. The short-circuit comment likewise has to speak of `DISABLED` rather than `false`.

Tests should pin down the three outcomes for each of the four functions, and in particular that each one follows its own gate: with browser cleaning switched off and general cleaning switched on in the debug preferences of a system app, `getBrowserCleaningAvailability()` must be `DISABLED` while `getCleanerAvailability()` depends on the permission. They should also check that a disabled feature never reaches the permission manager, that a missing component still throws for an enabled one, and that `isAccessibilityFeatureGranted()` is `true` only for `READY`. Moving screens over to the new answers is separate work, and which of them benefit probably has to be decided one by one.

@@ -2,9 +2,9 @@
  * Decides whether accessibility-driven features (cleaning, automation and the general feature) may
  * run on this device. When the app is flagged as a system app, each answer comes from a debug
  * preference. Otherwise it depends on Build.MANUFACTURER not matching an entry in a primary or
- * secondary list. isAccessibilityFeatureGranted adds a runtime check: it finds the permission
- * manager through an injection entry point and asks whether the accessibility permission is
- * granted.
+ * secondary list. The availability functions and isAccessibilityFeatureGranted add a runtime check
+ * for enabled features: they find the permission manager through an injection entry point and ask
+ * whether the accessibility permission is granted.
  */
 package com.avast.android.cleaner.accessibility
 
@@ -19,6 +19,20 @@
 import net.torvador.easyAnvil.core.entryPoint.EntryPoints
 
 object AccessibilityFeaturesSupportUtils {
+
+    /**
+     * Tells whether an accessibility-driven feature can run now and, if not, what prevents it.
+     */
+    enum class Availability {
+        /** The feature is off for this device; granting the permission would not change that. */
+        DISABLED,
+
+        /** The feature is enabled, but the accessibility permission is not granted. */
+        PERMISSION_REQUIRED,
+
+        /** The feature is enabled and the accessibility permission is granted. */
+        READY,
+    }
 
     /**
      * Lowercase names compared exactly against the lowercased manufacturer; the primary list gates
@@ -56,6 +70,12 @@
         isManufacturerAllowedPrimary
     }
 
+    /**
+     * Availability of automation: isAccessibilityAutomationEnabled combined with the permission.
+     */
+    fun getAccessibilityAutomationAvailability(): Availability =
+        resolveAvailability(isAccessibilityAutomationEnabled())
+
     fun isCleanerSupported(): Boolean = isCleanerEnabled()
 
     /**
@@ -84,20 +104,50 @@
         isManufacturerAllowedPrimary
     }
 
+    /**
+     * Availability of cleaning: isCleanerEnabled combined with the permission.
+     */
+    fun getCleanerAvailability(): Availability =
+        resolveAvailability(isCleanerEnabled())
+
+    /**
+     * Availability of browser data cleaning: isCleanerEnabledWithDebug combined with the
+     * permission. For system apps it can differ from getCleanerAvailability, because the two
+     * read different debug preferences.
+     */
+    fun getBrowserCleaningAvailability(): Availability =
+        resolveAvailability(isCleanerEnabledWithDebug())
+
     val isManufacturerAllowedPrimary: Boolean
         get() = isManufacturerExcluded(
             manufacturerListPrimary,
         )
 
     // Feature must be enabled and the accessibility permission granted.
-    fun isAccessibilityFeatureGranted(): Boolean {
-        // Short-circuits: when the feature is disabled, the injection lookup never runs and false
-        // is returned even if the permission is granted.
-        if (isAccessibilityFeatureEnabled()) {
+    fun isAccessibilityFeatureGranted(): Boolean =
+        getAccessibilityFeatureAvailability() == Availability.READY
+
+    /**
+     * Availability of the general feature: isAccessibilityFeatureEnabled combined with the
+     * permission. Unlike isAccessibilityFeatureGranted, it tells a disabled feature from a
+     * missing permission.
+     */
+    fun getAccessibilityFeatureAvailability(): Availability =
+        resolveAvailability(isAccessibilityFeatureEnabled())
+
+    /**
+     * Adds the permission check to the result of one of the enabled checks.
+     *
+     * @throws IllegalStateException if the feature is enabled but the app component is missing.
+     */
+    private fun resolveAvailability(isFeatureEnabled: Boolean): Availability {
+        // Short-circuits: when the feature is disabled, the injection lookup never runs and
+        // DISABLED is returned even if the permission is granted.
+        if (isFeatureEnabled) {
             val entryPointClass = PermissionEntryPoint::class
             EntryPoints.checkEntryPoint(entryPointClass.java)
             // A missing component makes error throw IllegalStateException with the message below
-            // instead of returning false.
+            // instead of returning PERMISSION_REQUIRED.
             val component = ComponentHolder.findAppComponent(PermissionEntryPoint::class)
                 ?: error(
                     "Component for " + PermissionEntryPoint::class.simpleName +
@@ -107,10 +157,11 @@
             // PermissionEntryPoint to implement it.
             val entryPoint = component.injectionMap[entryPointClass] as PermissionEntryPoint
             if (entryPoint.permissionManager().isPermissionGranted(AccessibilityPermission)) {
-                return true
+                return Availability.READY
             }
+            return Availability.PERMISSION_REQUIRED
         }
-        return false
+        return Availability.DISABLED
     }
 
     // Returns true when the current manufacturer is not in the given list.
